The educational qualification download gives up after a single attempt. A dropped connection, a timeout or a server error (5xx) reports the step as finished and stores nothing. The qualification list then stays empty or stale until the next full sync, and forms that depend on it have nothing to offer.

The download should try again a few times, waiting a little longer between attempts, before it gives up. Client errors (4xx) should not be retried. The sync sequence must still be told exactly once that this step is done, after the last attempt.

Today `run` enqueues the Retrofit call prepared in the constructor and handles two outcomes. In `onResponse`, a 2xx response whose body reports status 200 and carries a non-empty list is converted and inserted, and then `onEduQualificationSync` is posted to the main thread. In `onFailure`, the same callback is posted and the throwable is logged. Either way there is exactly one attempt. When a request times out or the server answers with a 5xx, the step ends with the stored qualifications untouched.

That is the gap. The callback exists so the sync sequence can move on, and that part is right: a failed download must not stall the rest of the sync. But moving on straight after one transient failure throws away data that a second try a couple of seconds later would probably have fetched. This class has a single job, getting this one list onto the device, so retrying belongs here rather than in the code that chains the downloads together.

The obvious way to repeat a request is ruled out by the constructor comment: a Retrofit `Call` can be enqueued only once. So every retry enqueues `call.clone()`, a fresh copy of the request that just failed, with the same service method and API key. `mCall` stays the single call built in the constructor, and an instance still supports one run. Only the attempts inside that run multiply. I will update the constructor comment to say so.

To make repeated enqueuing possible, I move the callback out of `run` into a private `enqueue(Call)` method. `run` then just enqueues `mCall`. Each call to `enqueue` increments `mAttempt`, so the counter shows how many requests this run has sent. A `scheduleRetry(call)` helper compares that counter with `MAX_ATTEMPTS`, set to 3. When attempts remain, it posts a delayed runnable that enqueues the clone and returns true. Otherwise it returns false and the caller finishes normally. The posting of `onEduQualificationSync` appears twice today, and with retries it will be reached from more paths, so it moves into a `notifySyncFinished` helper. The runnable it posts does exactly what it does now.

The wait between attempts uses an `android.os.Handler` on the main looper. I considered sleeping before re-enqueuing, but the Retrofit callbacks probably run on the main thread on Android, so a sleep there would freeze the UI. `postDelayed` does the same job without blocking. `enqueue` is asynchronous anyway, so calling it from the main looper is safe. The delay is `RETRY_DELAY_MS * mAttempt` with `RETRY_DELAY_MS` at 2000: 2000 ms after the first failure and 4000 ms after the second. The third failure ends the run. The growing gap gives a struggling server some room without keeping the sync waiting long.

Which outcomes should be retried? `onFailure` covers transport problems such as no connection, a timeout or a reset, and all of these are worth another try. In `onResponse`, I retry only when `response.code() >= 500`. A 4xx such as a rejected API key or a wrong path will fail the same way again, so retrying it only delays the sync. It still falls through to the existing branch, where `isSuccessful()` is false, nothing is stored and the callback is posted. A 2xx response is never retried, even if its body status is not 200 or its list is empty. Those are answers from the application, not transient faults, and the existing inner checks keep treating them as before.

The callback guarantee changes in one visible way. Today it fires once per response or failure, which for one attempt means once per run. With retries it must still fire exactly once per run: after the last attempt's response, or after a failure with no attempts left. Intermediate failures must not post it. Otherwise the sync chain would advance, and probably start the next download, while a retry for this one is still in flight. Each path either returns early from `onResponse` after scheduling a retry, or reaches `notifySyncFinished`, never both. The header comment currently says the callback is posted after every response or failure. I will rewrite it to describe the retries and the single final notification.

The failure log is kept with the same tag and text. It now runs before the retry decision instead of after the post, so every failed attempt leaves one line in the log rather than only the last. The insertion logic is untouched. The list is inserted only on a successful attempt, and at most one attempt in a run can be successful, because success ends the run. So retries never insert the same list twice in one run. Whether repeated syncs pile up rows still depends on how the repository's insert treats existing records, as it does today.

Two examples. First, the connection drops on the first request and the second one succeeds with a list of five qualifications. Now: `onFailure` posts the callback at once, logs the error, and the table keeps what it had. After the change: the error is logged, the clone is enqueued 2000 ms later, and the second response passes both status checks. The five entries are converted and inserted, and `onEduQualificationSync` is posted once. Second, the server returns 503 three times in a row. Now: the first 503 fails `isSuccessful()` and the callback is posted immediately. After the change: a second attempt starts after 2000 ms and a third 4000 ms after that. The third 503 finds `mAttempt` equal to 3, so `scheduleRetry` returns false. The response falls through the unchanged branch, stores nothing, and the callback is posted. The sync waits about six seconds longer plus request time, and that is the cost of the feature.

Some edge cases. `mAttempt` is written first on whichever thread calls `run` and later on the callback thread, but every increment happens before the matching request is sent, and each read happens in that request's callback, so there is no overlap. The handler is created with `Looper.getMainLooper()`, so constructing the interactor works on any thread. Nothing about the request itself changes: same endpoint, same API key, same service. Both callers construct the class exactly as before, and the constructor signature does not change.

A test should use a fake server that answers first with a dropped connection or a 503 and then with a 200 carrying a list. It should assert that the list is inserted once and `onEduQualificationSync` fires once. A second test should return 401 and assert a single request and one callback with no retry. A third should fail three times and assert exactly three requests and one callback at the end. A test that returns a 2xx response with body status other than 200 should confirm there is one request and nothing is stored.

@@ -4,10 +4,14 @@
  * response with body status 200 and a non-empty list, converts the entries and inserts them.
  * Unlike the configuration and due downloads, it never deletes existing rows first, so what the
  * table holds after repeated syncs depends on how the repository's insert treats records already
- * stored. onEduQualificationSync is posted to the main thread after every response or failure.
+ * stored. Network failures and server errors (5xx) are retried up to MAX_ATTEMPTS attempts in
+ * total, waiting a little longer after each one; client errors and 2xx answers are not retried.
+ * onEduQualificationSync is posted to the main thread exactly once, after the final attempt.
  */
 package com.bellatra.microfin360v2.sync.download.fo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bellatra.microfin360v2.domain.executor.Executor;
@@ -30,6 +34,12 @@
 
 public class DownloadEduQualification extends AbstractInteractor {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAttempt = 0;
+
     private EducationalQualificationRepository mQualificationRepository;
     private final DownloadListener.Callback mCallback;
 
@@ -45,7 +55,7 @@
         ServiceEduQualification service =
                 RestClient.getService(ServiceEduQualification.class);
         // Built once here. A Retrofit Call can be enqueued only a single time, so each instance
-        // supports one run.
+        // supports one run; retries within that run enqueue clones of the failed call.
         mCall = service.getAllQualificationList(mApiKey);
         mQualificationRepository = new EduQualificationRepositoryImpl();
         this.mCallback = mCallback;
@@ -53,12 +63,22 @@
 
     @Override
     public void run() {
-        mCall.enqueue(
+        enqueue(mCall);
+    }
+
+    private void enqueue(Call<ResponseEduQualification> call) {
+        mAttempt++;
+        call.enqueue(
                 new Callback<ResponseEduQualification>() {
                     @Override
                     public void onResponse(Call<ResponseEduQualification> call, final
                     Response<ResponseEduQualification> response) {
-                        // The callback is posted after this branch, for every response.
+                        // A server error (5xx) is retried while attempts remain; the callback
+                        // is then posted by the attempt that ends the run.
+                        if (response.code() >= 500 && scheduleRetry(call)) {
+                            return;
+                        }
+                        // The callback is posted after this branch, for every final response.
                         if (response.isSuccessful()) {
                             // This inner check adds the body status requirement: a 2xx response
                             // whose status is not 200 stores nothing.
@@ -73,34 +93,53 @@
                             }
                         }
 
-                        mMainThread.post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCallback.onEduQualificationSync();
-                                    }
-                                }
-                        );
+                        notifySyncFinished();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseEduQualification> call,
                                           Throwable t) {
-                        // Failure still reports completion so the sync sequence can go on; the
-                        // error is logged afterwards.
-                        mMainThread.post(
-
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mCallback.onEduQualificationSync();
-                                    }
-                                }
-                        );
+                        // Every failed attempt is logged. It is retried while attempts remain;
+                        // after the last one, completion is still reported so the sync
+                        // sequence can go on.
                         Log.e("error qualifications", "" + t);
+                        if (!scheduleRetry(call)) {
+                            notifySyncFinished();
+                        }
                     }
                 });
     }
 
+    /**
+     * Schedules another attempt with a fresh copy of the given call, waiting longer after each
+     * failed attempt. Returns false once all attempts are used up.
+     */
+    private boolean scheduleRetry(final Call<ResponseEduQualification> call) {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueue(call.clone());
+                    }
+                },
+                RETRY_DELAY_MS * mAttempt
+        );
+        return true;
+    }
+
+    private void notifySyncFinished() {
+        mMainThread.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onEduQualificationSync();
+                    }
+                }
+        );
+    }
+
 
 }
